The example session builds a segment, a circle and an arc editor, but the scripted input only ever aims at a segment handle, so the circle and arc are never deliberately edited. The output is also hard to follow. It prints bare event names and the final shapes, with no starting shape and no hint of which interaction changed what. Please have the session aim a drag at all three editors, keep the existing segment drag, pan and zoom, and show for each named interaction which editor shapes changed, from what to what. The final summary should say which interactions affected each shape.

The script today is one flat list of nine events. Four of them form a left-button drag that starts at pixel (200, 400), three form a right-button pan from (400, 300) to (450, 280), and two are wheel events. The only left press is the one aimed at the segment's first handle. The circle and the arc are constructed next to the segment, but nothing in the list is meant for them, although the comment on main says that the session edits a few shapes.

The second problem is the output. The loop prints the event's class name and the camera state, and the shapes appear only once, after rendering. A reader who sees the circle at the end cannot tell whether that is its starting shape or the result of a drag. For the segment, the only clue is the dragged-to line, which gives a position but does not name an editor. I want the output itself to connect an interaction with its effect.

The event list already falls into natural groups, so I make those groups explicit. Each gesture is a name paired with its events, and the loop runs gesture by gesture. I considered leaving the list flat and comparing shapes after every event, which would be a smaller change. However, a drag with two moves would then report two partial changes, and the summary could only refer to events such as PointerMove, which says little. One comparison per gesture gives one before and one after, which is the level at which a person thinks about the interaction.

With three drags and a pan, writing out every press, move and release would repeat the same shape four times, and the release would have to repeat the last move by hand. A small drag helper takes the button, the start and the path, and produces the press, one move per path point and a release at the last point. For the segment that gives a press at (200, 400), moves to (230, 420) and (250, 450), and a release at (250, 450), which is exactly the present sequence. The pan also comes out identical. The helper needs at least one path point, because the release is taken from path.last(), and every gesture here supplies one.

The new pixels follow from the mapping that the segment comment already relies on: at zoom 100 at the origin, (-2, 1) lies at (200, 400), so x becomes 400 + 100x and y becomes 300 + 100y. The circle's centre (2, 1) is therefore at (600, 400) and the arc's centre (0, -2) is at (400, 100). I drag the first to (650, 450), which is (2.5, 1.5), and the second to (350, 150), which is (-0.5, -1.5). That the circle and arc editors have handles at their centres is my assumption. It is the probable design, but it still has to be checked.

Order matters. These pixels are only right while the camera has its starting zoom and position, so all three drags go before the pan and the two wheel events. Computing pixels from the live camera would allow drags after the zoom, but it would put a second copy of the projection into the example. Fixed numbers with the formula in a comment are easier to check by eye.

For the comparison I store each shape as text rather than keeping a reference to it. If an editor updates its shape object in place, a saved reference would change along with it, and the before and after values would always look equal. Text avoids that, and it is also what gets printed. The maps are keyed by the editor's class name, which works because the list holds one editor of each kind. Two editors of the same class would share an entry, so a later extension in that direction would need different keys.

The ArcPlusLineBuilder stays outside the per-gesture comparison. Its value comes from build(), and I would rather not call that repeatedly without knowing that it is free of side effects. Its line in the final output remains as it is. The message for a gesture without effect therefore says that no editor shape changed, which stays true even if a press happens to grab one of the builder's handles.

As an example, take the circle. Under the present lines no press is made at (600, 400), and the output shows only the circle's final text. Under the new lines the gesture "drag circle" is announced, and if the press catches the centre handle, the output shows the CircleEditor text before and after. The summary then adds "changed by: drag circle". If the press misses, the gesture prints "no editor shape changed" and the summary says "no gesture", so a wrong pixel becomes obvious instead of passing silently.

A test of this session should pin down that each of the three drags changes the editor it is aimed at and no other, and that the pan and the zoom change no shape. It should also confirm that the segment's event sequence is the same as before. The event names and camera lines keep their wording, so only the gesture headings, the change reports, the summary lines and the output of the two extra drags are new.

@@ -1,7 +1,8 @@
 /*
  * Runs one scripted session from start to finish. A camera controller and a point controller share
  * the global camera in RenderConfig, and three editors and an arc-plus-line builder put their
- * handles into the point controller. A fixed list of events is fed to both controllers in turn.
+ * handles into the point controller. A fixed list of named gestures is fed to both controllers, event
+ * by event, and after each gesture the editor shapes that it changed are printed.
  * The scene is then drawn into a recording Renderer2D, and the recorded calls are summed up.
  */
 package ru.fenrador.demo_platform.example
@@ -31,7 +32,7 @@
 import ru.fenrador.renderer.Renderer2D
 
 /**
- * A demo's part: sets up the scene and camera, edits a few shapes through input events, renders
+ * A demo's part: sets up the scene and camera, aims a drag at each editor's shape, renders
  * into the renderer stand-in and prints what came back.
  */
 fun main() {
@@ -53,30 +54,42 @@
         CircleEditor(pointController, Circle2f(Vector2f(2f, 1f), 0.5f)),
         ArcEditor(pointController, Arc2f(Vector2f(0f, -2f), RadianFloat(0f), RadianFloat(PI.toFloat() / 2f), 1f)),
     )
+    // Shapes are compared as text, so an editor that updates its shape in place is noticed too.
+    fun describeShapes() = editors.associate { "${it::class.simpleName}" to "${it.shape}" }
+    // For each editor, the gestures that changed its shape, in the order they ran.
+    val changedBy = editors.associate { "${it::class.simpleName}" to mutableListOf<String>() }
     // The fixed seed gives the builder the same starting handles on every run.
     val builder = ArcPlusLineBuilder(Random(7))
     builder.register(pointController)
     pointController.pointDragged.subscribe { println("  dragged to ${it.position}") }
 
-    // The segment's first handle (-2, 1) lies at pixel (200, 400) while zoom is 100 at the origin.
-    val events = listOf(
-        PointerDown(Vector2f(200f, 400f), PointerButton.LEFT),
-        PointerMove(Vector2f(230f, 420f)),
-        PointerMove(Vector2f(250f, 450f)),
-        PointerUp(Vector2f(250f, 450f), PointerButton.LEFT),
-        PointerDown(Vector2f(400f, 300f), PointerButton.RIGHT),
-        PointerMove(Vector2f(450f, 280f)),
-        PointerUp(Vector2f(450f, 280f), PointerButton.RIGHT),
-        MouseWheel(Vector2f(0f, 1f)),
-        MouseWheel(Vector2f(0f, 1f)),
+    // While zoom is 100 at the origin, the point (x, y) lies at pixel (400 + 100x, 300 + 100y). The
+    // drags aim at the segment's first handle (-2, 1) and at the centres of the circle (2, 1) and
+    // the arc (0, -2). They come first, because panning and zooming move every handle on screen.
+    val gestures = listOf(
+        "drag segment" to drag(PointerButton.LEFT, Vector2f(200f, 400f), Vector2f(230f, 420f), Vector2f(250f, 450f)),
+        "drag circle" to drag(PointerButton.LEFT, Vector2f(600f, 400f), Vector2f(650f, 450f)),
+        "drag arc" to drag(PointerButton.LEFT, Vector2f(400f, 100f), Vector2f(350f, 150f)),
+        "pan" to drag(PointerButton.RIGHT, Vector2f(400f, 300f), Vector2f(450f, 280f)),
+        "zoom" to listOf(MouseWheel(Vector2f(0f, 1f)), MouseWheel(Vector2f(0f, 1f))),
     )
-    for (event in events) {
-        println(event::class.simpleName)
-        // The point controller goes first: a press it captures on a handle is then left alone by
-        // the camera controller, so dragging a handle does not also pan.
-        pointController.input(event)
-        cameraController.input(event)
-        println("  camera: zoom ${camera.zoom}, position ${camera.position}")
+    for ((name, events) in gestures) {
+        println("gesture: $name")
+        val before = describeShapes()
+        for (event in events) {
+            println(event::class.simpleName)
+            // The point controller goes first: a press it captures on a handle is then left alone by
+            // the camera controller, so dragging a handle does not also pan.
+            pointController.input(event)
+            cameraController.input(event)
+            println("  camera: zoom ${camera.zoom}, position ${camera.position}")
+        }
+        val changes = shapeChanges(before, describeShapes())
+        if (changes.isEmpty()) println("  no editor shape changed")
+        for ((editor, change) in changes) {
+            println("  $editor: $change")
+            changedBy.getValue(editor).add(name)
+        }
     }
 
     val renderer = Renderer2D()
@@ -84,7 +97,11 @@
     if (RenderConfig.showAxis) RenderHelper.renderAxisSystem(renderer)
     pointController.render(renderer)
 
-    editors.forEach { println("${it::class.simpleName}: ${it.shape}") }
+    editors.forEach {
+        println("${it::class.simpleName}: ${it.shape}")
+        val names = changedBy.getValue("${it::class.simpleName}")
+        println("  changed by: ${names.joinToString().ifEmpty { "no gesture" }}")
+    }
     println("ArcPlusLineBuilder: ${builder.build()}")
     // Point rendering records only lines and circles, so the text calls are the axis labels, and
     // this list is empty when showAxis is off.
@@ -93,3 +110,12 @@
         "${renderer.calls.count { it is Renderer2D.DrawnCircle }} circles, ${labels.size} labels")
     println("axis labels: ${labels.joinToString(" ")}")
 }
+
+/** A press at [start], a move to each point of [path] and a release at its last point, in pixels. */
+private fun drag(button: PointerButton, start: Vector2f, vararg path: Vector2f) =
+    listOf(PointerDown(start, button)) + path.map { PointerMove(it) } + PointerUp(path.last(), button)
+
+/** Maps each editor whose text differs between [before] and [after] to its old and new text. */
+private fun shapeChanges(before: Map<String, String>, after: Map<String, String>): Map<String, String> =
+    after.filter { (editor, shape) -> before[editor] != shape }
+        .mapValues { (editor, shape) -> "${before[editor]} -> $shape" }
